When a customer adjusts a photo in a slot of a dynamic item, the new crop, rotation, flip or filter overwrites the old one, and removing the edits discards them for good. We want a photo to be able to step back through its recent edits, including a removal, and forward again. A modest number of steps is enough. They should survive copying and parcelling, and be dropped when a different photo is placed or the photo is loaded from JSON. Stepping should trigger the save hook. Saved JSON must stay the same.

The photo holds exactly one set of edit settings, the `editInfo` field. `setEditInfo` ignores a null argument, then assigns the new object over the old one and calls `save()`. `clearEditInfo` sets the field to null. In both cases the earlier settings are simply dropped, so nothing that holds the photo can offer a way back. A customer who spends some time on a crop and then confirms a worse one has to rebuild the first by hand.

The place to remember earlier settings is this class. The fragment for dynamic items hands over the result of `getRelativeMeta()`, and the Kotlin recycler adapter does the same through the property form of the setter. If each screen kept its own history, the two would have to agree on when a step counts, and a photo passed from one to the other would lose its past. Both already go through `setEditInfo`, so recording there covers them without any change on their side.

I want two lists of earlier settings, one for going back and one for going forward. A change puts the outgoing settings on the first list and empties the second. Going back moves the current settings to the forward list and takes the newest entry from the other. Going forward is the mirror image, so one private method with the lists swapped can serve both directions.

A photo without any edits is represented by null, and that is a state worth returning to. The first crop on an untouched photo therefore records null as its earlier state. That rules out `ArrayDeque`, which rejects null elements, so I use `ArrayList` and work at its end. It also means that stepping back cannot go through `setEditInfo`, because that method returns early on null. It has to assign the field directly.

Take an untouched photo that gets zoom 1.5 and later zoom 3. Under the present lines `editInfo` ends with zoom 3 and nothing else is left. Under the new lines the back list holds null and then the 1.5 settings. One step back gives zoom 1.5 and keeps zoom 3 for going forward, a second gives null, and a third finds the list empty, returns false and leaves the photo alone. Two steps forward lead to zoom 3 again.

Confirming an editor without touching anything probably still produces a fresh object with the same values. Recording that would create a step that appears to do nothing when undone, and it would wipe the forward list for no reason. So I compare offsets, rotation, zoom, both flips and the filter, and record only if one differs. The assignment and the call to `save()` still happen for equal settings, exactly as they do today.

The comparison has one limit that I accept. If a caller takes the object from `getEditInfo`, changes it in place and passes the same object back, the earlier values are already gone by the time I look, and no step is recorded. Guarding against that would need a private snapshot of every incoming object. The callers I know of pass the result of a conversion, which is probably a new object each time, so I do not think the extra copying pays for itself.

Removal needs the same treatment as a replacement. `clearEditInfo` records the current settings before setting the field to null, and because the comparison treats two nulls as equal, clearing an already clean photo records nothing. It does not call `save()` today, and the comment in `setEditInfo` says so, so I leave that alone. Stepping back or forward does call `save()`, because the settings really change and a subclass that stores the photo has to hear about it.

The history belongs to a picture, not to the slot. A crop made for one photo is meaningless as an earlier state of another, so `setItemID` drops the steps when the id differs from the one held. It must not drop them when the id is the same, because `copy()` reassigns the id on the copied photo, and an unconditional reset would empty every copy. `TextUtils.equals` handles a null id on either side.

`setItemID` leaves the current settings in place today, and I keep it that way. If a caller sets a new id and only then clears the edits, the settings carried over become one step, and going back shows the new photo as it stood just before the clear. That is consistent, if not very useful. `itemID` is also a public field, so code that writes it directly bypasses the reset; whether anyone does that on a photo of this class still has to be checked.

Loading from JSON replaces the slot, the id and the flag, so whatever came before is no longer a sensible thing to step back to, and `load` empties both lists. The comment there says that `editInfo` is left as it was without an edit object, and that stays true: only the history goes. The steps themselves are working state for a session. They sit in private lists that only the step methods and the parcel code use, so the saved JSON has no reason to change.

Parcels do have to carry the steps, otherwise they vanish on a `copy()` or when a screen is rebuilt from saved state. Each list is written as a count followed by its entries through `writeParcelable`, the call already used for `editInfo`, and it copes with null entries. Both lists go after `editInfo`, in the same order in the constructor and in `writeToParcel`, and the comment on the read order has to name them. The lists are initialised at their declaration, so they exist before any constructor body fills or clears them.

Because the steps travel in parcels and an item can hold many photos, the history needs a bound. I take ten. Going back or forward only moves an entry from one list to the other, so trimming the oldest entry when a change is recorded is enough to keep both lists together within ten. With eleven different settings applied to an untouched photo, the initial null falls off, and ten steps back end at the first of the eleven, not at the unedited state.

A test should pin down the zoom sequence above, including the return to null and the false result at either end. It should check that a new edit after a step back empties the forward list, that equal settings record nothing, and that a removal can be undone. It should also check that a copy steps back independently of its source, that the same id keeps the steps while a different id or a load drops them, and that `save()` runs once per successful step. The limit deserves a case with eleven edits.

@@ -3,12 +3,14 @@
  * offset, zoom, rotation, flips and a grey or colour filter. The photo is moved through parcels,
  * copied by a parcel round trip, and read from or written to a JSON object using the key
  * constants. save() is an empty hook called when the item id or edit info changes, and subclasses
- * can override it.
+ * can override it. Recent edit settings are remembered, so that an edit or its removal can be undone
+ * and redone; these steps travel through parcels but are not part of the JSON.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPhoto implements Parcelable {
 
@@ -41,6 +46,18 @@
     private MDPhotoEditHelper.MDImageMeta editInfo;
 
     /**
+     * Upper bound for the remembered edit steps, undo and redo together. It keeps parcels small when
+     * an item holds many photos.
+     */
+    private static final int kMaxEditSteps = 10;
+
+    /**
+     * Earlier and undone edit settings, newest last. A null entry stands for a photo without edits.
+     */
+    private final List<MDPhotoEditHelper.MDImageMeta> undoSteps = new ArrayList<>();
+    private final List<MDPhotoEditHelper.MDImageMeta> redoSteps = new ArrayList<>();
+
+    /**
      * Not parcelled; copy() sets it again.
      */
     private DynamicItem parent;
@@ -50,12 +67,14 @@
     }
 
     protected DynamicPhoto(Parcel in) {
-        // Read order must match writeToParcel: slot, item id, fake-image flag as an int, then edit
-        // info.
+        // Read order must match writeToParcel: slot, item id, fake-image flag as an int, edit info,
+        // then the undo steps and the redo steps.
         slotName = in.readString();
         itemID = in.readString();
         showFakeImage = in.readInt() > 0;
         editInfo = in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader());
+        readEditSteps(in, undoSteps);
+        readEditSteps(in, redoSteps);
     }
 
     public DynamicPhoto(JSONObject jsonObject) {
@@ -68,6 +87,8 @@
         dest.writeString(itemID);
         dest.writeInt(showFakeImage ? 1 : 0);
         dest.writeParcelable(editInfo, flags);
+        writeEditSteps(dest, undoSteps, flags);
+        writeEditSteps(dest, redoSteps, flags);
     }
 
     @Override
@@ -76,7 +97,8 @@
     }
 
     public DynamicPhoto copy() {
-        // Parcel round trip, then fields are reassigned. The edit info stays the parcelled copy;
+        // Parcel round trip, then fields are reassigned. The edit info and the edit steps stay the
+        // parcelled copies, since setting the same item id again does not drop the steps;
         // the parent ends up as the same object as this photo's.
         DynamicPhoto dp = CommonUtils.copy(this, CREATOR);
         dp.setSlotIndex(getSlotName());
@@ -118,6 +140,10 @@
     }
 
     public void setItemID(String itemID) {
+        // Steps made for another photo make no sense for this one. The same id keeps them.
+        if (!TextUtils.equals(this.itemID, itemID)) {
+            clearEditSteps();
+        }
         this.itemID = itemID;
         // Calls the save hook after each change of item id.
         save();
@@ -137,16 +163,109 @@
         if (imageEditInfo == null) {
             return;
         }
+        recordEditStep(imageEditInfo);
         editInfo = imageEditInfo;
         save();
     }
 
     public void clearEditInfo() {
+        // The removal is a step of its own, so it can be undone as well.
+        recordEditStep(null);
         editInfo = null;
     }
 
     public MDPhotoEditHelper.MDImageMeta getEditInfo() {
         return editInfo;
+    }
+
+    public boolean canUndoEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns to the edit settings held before the latest change, which may be none at all.
+     *
+     * @return false if there is no earlier state; the photo is then left as it is
+     */
+    public boolean undoEdit() {
+        return moveEditStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the edit settings that the latest undoEdit() took away.
+     *
+     * @return false if there is nothing to redo; the photo is then left as it is
+     */
+    public boolean redoEdit() {
+        return moveEditStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveEditStep(List<MDPhotoEditHelper.MDImageMeta> from,
+                                 List<MDPhotoEditHelper.MDImageMeta> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(editInfo);
+        // Assigned directly, because setEditInfo ignores null and would record a new step.
+        editInfo = from.remove(from.size() - 1);
+        save();
+        return true;
+    }
+
+    /**
+     * Remembers the current edit settings before they are replaced by the given ones. Must be called
+     * while editInfo still holds the old settings.
+     */
+    private void recordEditStep(MDPhotoEditHelper.MDImageMeta nextEditInfo) {
+        // Confirming unchanged settings is not a step, and it keeps the redo steps.
+        if (isSameEditInfo(editInfo, nextEditInfo)) {
+            return;
+        }
+        redoSteps.clear();
+        undoSteps.add(editInfo);
+        if (undoSteps.size() > kMaxEditSteps) {
+            undoSteps.remove(0);
+        }
+    }
+
+    private void clearEditSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private static boolean isSameEditInfo(MDPhotoEditHelper.MDImageMeta first,
+                                          MDPhotoEditHelper.MDImageMeta second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.offsetX == second.offsetX
+                && first.offsetY == second.offsetY
+                && first.rotate == second.rotate
+                && first.zoom == second.zoom
+                && first.flipped == second.flipped
+                && first.flippedVertical == second.flippedVertical
+                && first.filterEffect == second.filterEffect;
+    }
+
+    private static void writeEditSteps(Parcel dest, List<MDPhotoEditHelper.MDImageMeta> steps, int flags) {
+        // The count comes first, then the entries from oldest to newest. Entries may be null.
+        dest.writeInt(steps.size());
+        for (MDPhotoEditHelper.MDImageMeta step : steps) {
+            dest.writeParcelable(step, flags);
+        }
+    }
+
+    private static void readEditSteps(Parcel in, List<MDPhotoEditHelper.MDImageMeta> steps) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            MDPhotoEditHelper.MDImageMeta step =
+                    in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader());
+            steps.add(step);
+        }
     }
 
     protected void save() {
@@ -158,6 +277,8 @@
         slotName = jsonObject.optString(kPagePhotoSlotID);
         itemID = jsonObject.optString(kPagePhotoID);
         showFakeImage = jsonObject.optBoolean(kPagePhotoShowFake);
+        // Loaded data is a fresh start, so there is nothing to undo or redo afterwards.
+        clearEditSteps();
         JSONObject photoEditJSON = jsonObject.optJSONObject(kPagePhotoEdit);
         // Without an edit object, editInfo is left as it was, so reloading an existing photo keeps
         // its old edits.
